The contracts screen misbehaves when its requests overlap. If the user switches contract type or runs a second search before the first answer arrives, the older response can land last and overwrite the newer one on screen. The loading indicator is also unreliable: whichever request finishes first hides it, even while another is still running, and a pull-to-refresh ending can remove the spinner that a status request put up. A newer request of the same kind should replace the older one, and the indicator should stay visible until nothing is outstanding. A single request on its own must behave exactly as it does now.

All three public methods build the same RxJava chain. The model call is subscribed on Schedulers.io() and retried through RetryWithDelay(0, 0). A doOnSubscribe shows the loader, observeOn moves delivery to the main thread, and doFinally hides the loader. The chain is then bound to the view's lifecycle and subscribed with an ErrorHandleSubscriber. Each call stands alone. Nothing remembers that a request is already running, and nothing counts how many requests currently want the loader.

That causes two real problems. The first is stale results. Suppose searchContracts runs with contract number "HT001" and then again with "HT002" before the first response is back. Both responses reach showSearchResult, in whatever order the network returns them. If the "HT002" answer comes first, the "HT001" answer follows and overwrites it, and the screen shows results for filters the user has already replaced. loadContractsByType has the same race when the contract type changes quickly. loadContractStatus does too, since the screen probably shows one status at a time.

The second is the loader. Each chain calls hideLoading in its own doFinally, so the first request to finish hides the indicator for all of them. It is worse for the list: with pullToRefresh other than 0 the list never calls showLoading, but hideLoadingAfterList still calls hideLoading. A refresh that ends while a status request is running therefore removes the status request's loader. Today the rule is one hide per request, whether or not that request showed anything.

What I want is simple. Each kind of request (list by type, status, search) keeps its latest running subscription, and starting a new one disposes the previous one. The presenter also counts outstanding requests and calls hideLoading only when that count drops to zero. Both parts serve one goal: overlapping requests should leave the view showing the newest data with a truthful loading state.

The tricky part is getting a disposable that really stops the chain. subscribe(Observer) returns void, and ErrorHandleSubscriber is only an Observer, so the subscribe call gives me nothing to dispose. The disposable passed to the existing doOnSubscribe is also wrong. That doOnSubscribe sits above observeOn, doFinally and the lifecycle binding. Disposing what it receives would stop the network call, but the operators below it would never hear about it. doFinally would not run, and the counter would never come down. So I move the single doOnSubscribe below compose(RxLifecycleUtils.bindToLifecycle(mRootView)), directly before subscribe. The disposable it receives belongs to the lowest operator. Disposing it travels upstream through doFinally, which in RxJava 2 runs on disposal as well as on completion or error, and only once per chain. That once-only guarantee keeps the count exact.

Threading matters for a plain int counter. onSubscribe is delivered synchronously on the subscribing thread, which is probably the UI thread since the activity triggers these calls. So the new doOnSubscribe runs there, as showLoading does today. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. Disposal calls it on the disposing thread, which is also the main thread: either the new doOnSubscribe or the lifecycle binding. Every touch of the counter and of the three remembered disposables therefore happens on one thread, and I don't need atomics.

Order inside the new doOnSubscribe callback matters. If I disposed the old request first, its doFinally would drop the count from 1 to 0 and call hideLoading, and the new request would immediately show the loader again, causing a flicker. So beginRequest first increments the count, then shows the loader if this request wants it, and only then disposes the previous request of its kind. For the search example: the first search takes the count from 0 to 1 and shows the loader. The second takes it to 2, shows the loader, and disposes the first. The first one's doFinally takes the count to 1, so nothing is hidden. The "HT001" response is dropped, because observeOn does not deliver to a disposed chain. When "HT002" completes the count reaches 0, hideLoading runs once, and showSearchResult has seen only "HT002".

I count every request, including list refreshes that don't show the loader. A refresh alone, for example loadContractsByType(1, "1"), goes from 0 to 1 without showLoading and from 1 to 0 at the end, where hideLoading runs exactly as today. The activity probably uses hideLoading to stop its pull-to-refresh spinner, so that call must not disappear. If the same refresh overlaps a status request, hideLoading is now held back until the status request also ends, and that is the fix I want. For a first-page load, pullToRefresh == 0, the request shows the loader just as showLoadingIfFirstPage did.

I considered keeping separate counters per kind, or showing the loader only on the 0-to-1 transition. Per-kind counters would bring back the original problem, because one kind would hide a loader that another kind still needs. Showing only on the transition would change what a refresh followed by a first-page load shows, and the list would lose its loader. Calling showLoading for every request that asks for it, and deferring only the hide, keeps every single-request case identical to today.

Disposing a previous request that has already finished is harmless. Its doFinally has already run and will not run again, so the count cannot go negative through that path. I still guard the decrement at zero, in case a chain is torn down in some order I haven't foreseen. Remembered disposables are not cleared when their request ends. Keeping a finished one around costs nothing, and clearing it correctly would mean comparing identities inside doFinally.

The six private show and hide helpers go away. The two shared helpers replace them, and those helpers carry comments on why the disposal order and the count exist. I also update the file header, which claims the loader is simply hidden in doFinally, and the javadocs of the three public methods, so they say that a newer call disposes a running one of the same kind. The comment on loadContractStatus ("loading is always shown and the raw param is passed ... without parsing") stays true. The search javadoc gains a sentence on supersession. Public signatures, the request body built through CommonUtils.toJson, the error texts and the retry setup stay as they are. The factory and injector keep working as before.

In onDestroy I also drop the three remembered disposables, next to the handler and application references. I deliberately do not dispose them there. The lifecycle binding already ends those chains, and disposing them after super.onDestroy would run finishRequest against a root view that is probably already released.

A test should pin down these cases. Two searches in flight, answered in reverse order, must produce exactly one showSearchResult call, with the second search's data. A status request overlapping a refresh must produce one showLoading and a single hideLoading, and only after both have ended. A lone refresh must still produce hideLoading with no showLoading. A lone first-page list load must produce one of each. Error paths should be checked too: an onError on the superseding request must still bring the count to zero and hide the loader.

@@ -3,8 +3,9 @@
  * as a filtered search. Each request is built the same way. The model call runs on the IO
  * scheduler, the result is delivered on the main thread, and the subscription is bound to the
  * view's lifecycle. A response reaches the view as data, as the server's resInfo message, or as a
- * generic network error. The loading indicator is shown when the request is subscribed and hidden
- * in doFinally.
+ * generic network error. A newer request of the same kind disposes the one still running, so a late
+ * response can no longer replace a newer one on the view. The loading indicator is shown when a
+ * request is subscribed and hidden in doFinally once no request of this presenter is outstanding.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -52,6 +53,18 @@
 	Application mApplication;
 	ImageLoader mAppManager;
 	AppManager mImageLoader;
+	/**
+	 * Requests started by this presenter whose doFinally has not run yet; hideLoading is called
+	 * only when this drops back to zero. Touched on the main thread only.
+	 */
+	private int mPendingRequests;
+	/**
+	 * The latest request of each kind. Starting a newer request of the same kind disposes it, so
+	 * its late result never reaches the view.
+	 */
+	private Disposable mContractsRequest;
+	private Disposable mStatusRequest;
+	private Disposable mSearchRequest;
 
     public MyContractsPresenter(IContractModel model, ContractView rootView) {
         super(model, rootView);
@@ -59,6 +72,7 @@
 
 	/**
 	 * 根据合同类型获取该类合同
+	 * A list request still running when this is called again is disposed.
 	 */
 	public void loadContractsByType(int pullToRefresh, String contractType) {
 		// Builds a one-entry map keyed contract_type, which CommonUtils.toJson serializes into the
@@ -71,10 +85,12 @@
 		mModel.queryContractsByType(jsonParam)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(0, 0))
-				.doOnSubscribe(disposable -> showLoadingIfFirstPage(pullToRefresh, disposable))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideLoadingAfterList)
+				.doFinally(this::finishRequest)
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				// Registered below the lifecycle binding so that the disposable it receives stops the
+				// whole chain, doFinally included; only the first page shows the loader.
+				.doOnSubscribe(disposable -> mContractsRequest = beginRequest(disposable, mContractsRequest, pullToRefresh == 0))
 				.subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 					@Override
 					public void onNext(@NonNull BaseJson baseJson) {
@@ -108,21 +124,37 @@
 	}
 
 	/**
-	 * The disposable is not used; the parameter exists only so the method fits doOnSubscribe's
-	 * consumer.
-	 */
-	private void showLoadingIfFirstPage(int pullToRefresh, Disposable disposable) throws Exception {
-		if (pullToRefresh == 0) {
+	 * Counts the request as outstanding, shows the loader if asked to, and only then disposes the
+	 * previous request of the same kind, so that disposal cannot bring the count to zero and hide
+	 * the loader in between. Returns the disposable to remember for that kind.
+	 */
+	private Disposable beginRequest(Disposable request, Disposable previous, boolean showLoading) {
+		mPendingRequests++;
+		if (showLoading) {
 			mRootView.showLoading();
 		}
-	}
-
-	private void hideLoadingAfterList() throws Exception {
-		mRootView.hideLoading();
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		return request;
+	}
+
+	/**
+	 * Runs once per request, on completion, error or disposal. Requests that did not show the
+	 * loader are counted too, so a lone refresh still ends with hideLoading as before.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mRootView.hideLoading();
+		}
 	}
 
 	/**
 	 * 获取合同状态
+	 * A status request still running when this is called again is disposed.
 	 */
 	public void loadContractStatus(String contractId, String shipperKind) {
 
@@ -131,10 +163,10 @@
 		mModel.queryContractStatus(contractId, shipperKind)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(0, 0))
-				.doOnSubscribe(disposable -> showLoadingForStatus(disposable))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideLoadingAfterStatus)
+				.doFinally(this::finishRequest)
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.doOnSubscribe(disposable -> mStatusRequest = beginRequest(disposable, mStatusRequest, true))
 				.subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 					@Override
 					public void onNext(@NonNull BaseJson baseJson) {
@@ -159,34 +191,31 @@
 				});
 	}
 
-	private void showLoadingForStatus(Disposable disposable) throws Exception {
-		mRootView.showLoading();
-	}
-
-	private void hideLoadingAfterStatus() throws Exception {
-		mRootView.hideLoading();
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the handler and application references after the base teardown has run.
+		// Drops the handler and application references after the base teardown has run. The
+		// running requests are left to the lifecycle binding; only the references are dropped.
 		this.mErrorHandler = null;
 		this.mApplication = null;
+		this.mContractsRequest = null;
+		this.mStatusRequest = null;
+		this.mSearchRequest = null;
 	}
 
 	/**
 	 * The four filters go straight to the model; a successful result's param reaches
-	 * showSearchResult unparsed, and a success with an empty param shows nothing.
+	 * showSearchResult unparsed, and a success with an empty param shows nothing. A search still
+	 * running when a new one starts is disposed, so only the latest filters reach the view.
 	 */
 	public void searchContracts(String contractNo, String receiverName, String startDate, String endDate) {
 		mModel.searchContractList(contractNo, receiverName, startDate, endDate)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(0, 0))
-				.doOnSubscribe(disposable -> showLoadingForSearch(disposable))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideLoadingAfterSearch)
+				.doFinally(this::finishRequest)
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.doOnSubscribe(disposable -> mSearchRequest = beginRequest(disposable, mSearchRequest, true))
 				.subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 					@Override
 					public void onNext(@NonNull BaseJson baseJson) {
@@ -210,12 +239,4 @@
 					}
 				});
 	}
-
-	private void showLoadingForSearch(Disposable disposable) throws Exception {
-		mRootView.showLoading();
-	}
-
-	private void hideLoadingAfterSearch() throws Exception {
-		mRootView.hideLoading();
-	}
 }
